Clearing my applications can leave the list showing something the server does not have. If the list is still loading when the user clears it, the late reply fills it again with the entries just cleared. If the server refuses the clear, or the request fails, the list stays empty although the applications are still there, and the only trace is a log line.

After a clear, a list load already under way should no longer show up. When a clear does not go through, the same list should be loaded from the server again, unless it has since been reloaded, cleared again or destroyed.

The list and the server are brought together in two independent steps when the user clears. clearCompanyList first calls super.clearCompanyList(), which empties what is shown, and then sends the clear request. Nothing connects the emptied list with the list request that may still be running, and nothing connects it with the answer to the clear. Each missing connection produces its own wrong screen.

The first is a matter of timing. addCompanyMystate puts its subscription into mDisposables, and the only mDisposables.clear() sits in onDestroy, where its comment says it stops a late list response from calling addData on a destroyed fragment. A clear has the same problem with a late response, but it leaves the subscription alone. On a slow connection the user can clear before the reply lands, and the entries then appear on a list that was just emptied.

The second is the outcome of the clear. An errcode of 0 is logged as success, any other code as failure, and a thrown error is printed and logged. In all three cases the screen stays as super.clearCompanyList() left it. For the two failing cases that is misleading: the user sees an empty list and believes the applications are gone, while the server most likely still holds them.

Take state 0 with a reply of four entries still on its way when clearCompanyList runs. Today the inherited clearing finds nothing to remove, the request goes out, and then the reply adds its four entries. With the pending subscription dropped at the start of the clear, that reply is never delivered and the list stays empty. If that clear then comes back with errcode 0, empty is the right picture.

Now take state 3, already loaded, and a clear answered with errcode 1. Today the failure is logged and the list remains empty. With the new behaviour the same log line is written, and then state 3 is requested again, so the entries the server kept come back. A timeout goes through the error consumer and ends in the same reload. This also covers the first example when its clear fails: the dropped load is not lost, because state 0 is simply asked for again.

I consider emptying the list only after the server has agreed, which would avoid the reload. It would change what the caller gets, though, since clearCompanyList empties the list at once today, and the user would watch old entries linger for the length of a network call. Keeping a copy of the removed entries and putting them back is the other option. After a timeout I cannot know whether the server carried out the clear, so a saved copy might be wrong, whereas asking the server gives its own answer.

To reload I need to know which slice this fragment shows. The type in the arguments is no help: the activity passes 2 for both of its fragments and picks the slice through addCompanyMystate. So I remember the last state given there in mRequestedState, with STATE_NONE for a fragment that has not been asked to load anything. In that last case a failed clear has taken nothing away, and no list request should go out. If one instance were told to load several states in turn, only the last would come back; each fragment probably gets just one.

A reload must not fire blindly, because addData probably appends. If the list is loaded again while the clear is still pending, a second load on failure would show everything twice. Two quick clears that both fail would do the same. I therefore keep a counter, mListVersion, which goes up on every load and every clear. A clear remembers its own number, and its failure only triggers a reload while that number is still current. With two overlapping clears, only the newer one can bring the list back.

Destruction needs the same care. mDisposables is described as holding the list subscriptions, and I leave the clear request out of it, so that leaving the screen does not cancel a clear the user has asked for. Its failure can therefore arrive after onDestroy, and a reload at that point would add a new subscription to a composite that has already been emptied, which is exactly the late addData call that onDestroy guards against. Raising the counter in onDestroy makes such an answer stale. I prefer that to disposing the composite for good, because an instance that is added again could then never load.

The counter and the remembered state need no locking as long as both public methods are called on the main thread, which is where a fragment is normally driven from. The list reply is documented as handled on the main thread, and I still want to check that the clear's consumers are observed there too. The reload cannot loop, because loading never sends a clear.

Some limits remain. If the device is offline, the reload will probably fail like the clear did, and list failures are only printed, so the screen stays empty until the next load. A load started while a clear is pending may still read entries the server is about to remove; that is how it behaves today, and I leave it. Several comments say that the outcome is only logged or that requests are dropped in onDestroy alone, and those have to be brought in line.

A test should pin the order of events with a controllable API. A list reply arriving after the clear must not reach addData. A non-zero errcode and a thrown error must each cause exactly one new request for the last state, and errcode 0 must cause none. A failure arriving after another load, after a second clear, after onDestroy, or on a fragment that never loaded must cause none either. The existing log texts should remain as they are.

@@ -2,7 +2,8 @@
  * Loads one filtered slice of the user's company application list from the server into the
  * inherited list, and sends a request to clear applications on the server. Each instance is built
  * by newInstance and then told which state to load through addCompanyMystate; list requests are
- * collected in mDisposables and cleared in onDestroy.
+ * collected in mDisposables and dropped in clearCompanyList and onDestroy. When the server does
+ * not carry out a clear, the slice is loaded again so that the list matches the server.
  */
 package com.evvidor.usermodule.activity;
 
@@ -28,15 +29,35 @@
 public class CompanyMyListFragment extends CompanyBaseFragment{
 
     /**
-     * Collects the list subscriptions so they can be dropped together when the fragment is
-     * destroyed.
+     * Collects the list subscriptions so they can be dropped together when the list is cleared or
+     * the fragment is destroyed.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Value of mRequestedState as long as no list has been asked for.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * The state last passed to addCompanyMystate. This is the slice to load again when the server
+     * does not carry out a clear.
+     */
+    private int mRequestedState = STATE_NONE;
+
+    /**
+     * Goes up with every load, every clear and on destruction. A clear whose number is no longer
+     * the current one must not touch the list when its answer arrives.
+     */
+    private int mListVersion = 0;
 
     @Override
     public void onDestroy() {
         // Disposing first stops a late list response from calling addData on a destroyed fragment.
         mDisposables.clear();
+        // The clear request is not collected above, so its answer can still arrive. It must not
+        // start a new list request then.
+        mListVersion++;
         super.onDestroy();
     }
 
@@ -54,9 +75,14 @@
      * Requests the list for the given state with the stored token on an IO thread and handles the
      * reply on the main thread. A reply with no data or no list is ignored. State 0 adds
      * getListNot and state 3 adds getListAlready; any other state adds nothing, and a null
-     * sub-list is skipped. Failures are only printed.
+     * sub-list is skipped. Failures are only printed. The state is remembered so that the same
+     * list can be loaded again after a failed clear.
      */
     public void addCompanyMystate(int mystate){
+        mRequestedState = mystate;
+        // This load fills the list, so an earlier clear that fails must not load it a second time.
+        mListVersion++;
+
         UserAPI userAPI = RetrofitFactory.getRetrofit().create(UserAPI.class);
         mDisposables.add(userAPI.getCompanyMyList(mystate, SPUtil.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
@@ -85,8 +111,18 @@
                     }
                 }));
     }
+
+    /**
+     * Empties the list at once and asks the server to clear the applications. List requests still
+     * under way are dropped. When the server refuses or the request fails, the list is loaded
+     * again.
+     */
     @Override
     public void clearCompanyList() {
+        // A list reply still on its way would fill the list again after it has been emptied.
+        mDisposables.clear();
+        final int clearVersion = ++mListVersion;
+
         // Runs the inherited clearing first, then sends the server clear request.
         super.clearCompanyList();
 
@@ -104,13 +140,14 @@
                     @Override
                     public void accept(CorpBaseResponseBean corpBaseResponseBean) throws Exception {
 
-                        // The outcome is only logged: errcode 0 counts as success, any other code
-                        // or a thrown error is logged as failure.
+                        // The outcome is logged: errcode 0 counts as success, any other code or a
+                        // thrown error is logged as failure and brings the list back.
                         if(corpBaseResponseBean.getErrcode()==0){
                             Log.d("requestApplyClear","我的申请-清理成功");
                         }
                         else{
                             Log.d("requestApplyClear","我的申请-清理失败");
+                            reloadAfterFailedClear(clearVersion);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -118,8 +155,25 @@
                     public void accept(Throwable throwable) throws Exception {
                         ErrorAction.print(throwable);
                         Log.d("requestApplyClear","我的申请-清理接口异常");
+                        reloadAfterFailedClear(clearVersion);
                     }
                 });
     }
 
+    /**
+     * Loads the last requested state again, because the list was emptied but the server did not
+     * confirm the clear. clearVersion is the value of mListVersion that belongs to that clear.
+     */
+    private void reloadAfterFailedClear(int clearVersion){
+        // The list was loaded or cleared again since, or the fragment is destroyed.
+        if(clearVersion!=mListVersion){
+            return;
+        }
+        // Nothing was ever asked for, so the clear took nothing away.
+        if(mRequestedState==STATE_NONE){
+            return;
+        }
+        addCompanyMystate(mRequestedState);
+    }
+
 }
